The account health tests only ever put one enabled shop on the screen. Nothing checks that a second enabled shop gets its own tab and its own rates, or that a rate past its limit opens the warning page for that shop and not its neighbour. The empty placeholder is only checked while it is hidden, never in the case it exists for, when no returned shop is enabled. Please cover both situations. Sellers with several shops would otherwise risk seeing one shop's figures under another shop's name without any test failing. Existing checks must stay as strict.

The class promises one tab per enabled shop with its performance rates, but the fixture can only show one such tab. `open()` always answers with the same two items: "US Store" for seller `S1`, and "Other seller" for seller `S9` in a different marketplace. `signIn()` enables only the account in `SELLER`, which holds shop 3 in one marketplace. The first item therefore gets a tab and the second is left out, whatever rates a test passes in.

That leaves a real gap. With a single tab, a screen that binds every page to the first result item looks exactly like a correct one. The same holds for a screen that hands the first shop's marketplace to every warning page. `open()` also gives both items the same `orderDefect`, `lateShipment` and `policyCount`, so even a figure taken from the wrong item would read the same.

The second gap is the placeholder. The existing test asserts that `ll_empty` is `GONE` when a tab exists, but nothing covers the opposite state. `open()` cannot reach that state either, because it always includes "US Store" and always waits for an `AccountPerformanceFragment` with a filled rate. If no shop is enabled, there is probably no such fragment, so that wait could not end successfully.

The cause of both gaps is that `open()` does three jobs at once: it builds the items, starts the activity and waits for the first page. I split these up. `rates()` becomes a function of the class that takes the varied figures per item, with low defaults. `start()` serves any number of items as the only page of results and launches the screen. `waitForPage()` waits for a page whose order-defect rate satisfies a condition. `open()` stays as a short combination of the three with the same parameters and return type, so its two callers can keep calling it as they do.

I could instead add a list parameter to `open()`, but it returns a `Pair` with exactly one page. That shape suits neither a test that needs two pages nor one that needs none. Copying the response text into each new test would also work, but then the fixed rates would live in several places.

For the two-shop case I keep the seller the same and change only the marketplace. This is the sharper choice, because both shops share `S1` and only the marketplace id and the name can tell their warning targets apart. `SELLER_WITH_TWO_SHOPS` therefore describes account 11 with shop 3 and a new shop 4. The text of shop 3 moves into `US_SHOP` so that both accounts share it, and `SELLER` expands to the same string as before. That matters because the user's JSON is meant to match that shop and account.

With example values, the present `open("1.5%", "5%", 2)` gives both items a rate of `1.5%`, and only "US Store" gets a tab. In the new test, "US Store" has `0.5%` and "CA Store" has `1.5%`, with both enabled. The expected tab names are "US Store" followed by "CA Store". The first page must show a disabled defect view. After the second tab is selected, a click on its defect view must start `CustomerWarnActivity` with `marketplace_id` set to `A2EUQ1WTGCTBG2` and `name` set to "CA Store". A screen that mixes the two shops up fails on one of these checks.

The wait needs care when there are two pages. Taking the first fragment is fine for one tab, but the order of the fragment manager's list need not follow the tabs, and a pager may create the neighbouring page early or late. I therefore look a page up by its expected rate, `0.5%` or `1.5%`, and I select the second tab before waiting for it. For `open()` the condition remains that the rate is not empty, so a wrong rate on the single page still reaches the test's own assertion instead of ending in a failed wait.

The placeholder case serves only "Other seller" while `SELLER` is enabled. Here the wait has to be on `ll_empty` itself. I also require the results request to have been recorded, because the layout might show the placeholder before any data is asked for. This does not fully prove that the answer has been processed, but it does rule out passing on a screen that never asks. After the wait, the list of tab names must be empty.

The request text is now needed in two tests, so it becomes `PAGE_REQUEST`. The existing assertion still checks page 1 with page size 1000, character for character. I also fold the tab count and the tab name into one comparison of the whole list of names. `listOf("US Store")` is equal only if there is exactly one tab and it has that name, so the check is as strict as the two assertions it replaces, and a failure names any unexpected tab.

Enabling shops moves into a small `enable()` helper, called from `signIn()` and again in the two-shop test. The second call relies on `refreshEnableMarketplaces` replacing the earlier list, which its name suggests but which still has to be checked. Nothing should leak into other tests, because `signIn()` runs before each one and enables `SELLER` again.

Some expectations rest on the screen's own code and should be confirmed on the first run. The placeholder probably becomes visible when no tab exists, since the present comment ties its hidden state to having at least one. The tabs probably follow the order of the results. The enabled list in the two-shop test has the same order, so either source of ordering gives the same names.

The file's header comment also has to change, because it speaks of one test and "the other", which is no longer accurate with four tests. I extend it with the two new situations. Everything stays within the test class, and the figures that no test varies remain fixed in the one JSON template.

@@ -3,8 +3,10 @@
  * shops. One shop belongs to the signed-in seller's enabled marketplace; the other has a different
  * seller and marketplace. The helper starts the activity and waits until the first
  * AccountPerformanceFragment shows its order-defect rate. One test checks that only the enabled
- * shop gets a tab and that a low defect rate is not clickable. The other passes higher rates and a
- * policy count, then follows each clickable rate to its warning page.
+ * shop gets a tab and that a low defect rate is not clickable. Another passes higher rates and a
+ * policy count, then follows each clickable rate to its warning page. The last two choose their own
+ * result items: two enabled shops of one seller must not mix their rates or warning targets, and a
+ * page without any enabled shop must show the empty placeholder.
  */
 package com.garrotec.app.module.health
 
@@ -43,44 +45,60 @@
         session.signIn("seller@shop.example", USER)
         // The enabled marketplaces hold only shop 3 of seller S1, which decides which result items
         // get a tab.
-        UserAccountManager.refreshEnableMarketplaces(arrayListOf(Gson().fromJson(SELLER, SiteAccount::class.java)))
+        enable(SELLER)
+    }
+
+    private fun enable(seller: String) {
+        UserAccountManager.refreshEnableMarketplaces(arrayListOf(Gson().fromJson(seller, SiteAccount::class.java)))
     }
 
     @After
     fun stopBackend() = session.close()
 
     /**
-     * Only the order-defect rate, the 10-day late-shipment rate and the policy count vary between
-     * tests; all other rates are fixed in the JSON.
+     * Builds one result item as JSON text. Only the order-defect rate, the 10-day late-shipment rate
+     * and the policy count vary between tests; all other rates are fixed in the JSON.
      */
-    private fun open(orderDefect: String, lateShipment: String, policyCount: Int): Pair<AccountHealthActivity, View> {
-        // Builds one result item as JSON text, inserting the shop name, marketplace id, seller id
-        // and the varied figures.
-        fun rates(name: String, marketplace: String, seller: String) = """{"name":"$name","marketplaceId":"$marketplace","sellerId":"$seller","illegalPolicyCount":$policyCount,
+    private fun rates(name: String, marketplace: String, seller: String, orderDefect: String = "0.5%", lateShipment: String = "2%", policyCount: Int = 0) =
+        """{"name":"$name","marketplaceId":"$marketplace","sellerId":"$seller","illegalPolicyCount":$policyCount,
             "orderDefect":{"count":2,"rate":"$orderDefect"},"azClaims":{"rate":"0.1%"},"chargebacks":{"rate":"0%"},"negativeFeedbacks":{"rate":"0.2%"},
             "lateShipment10":{"rate":"$lateShipment"},"lateShipment30":{"rate":"1%"},"preFulfillmentCancellation":{"rate":"0.5%"},
             "onTimeDelivery":{"rate":"99%"},"validTracking":{"rate":"98%"}}"""
-        // The page reports total 2, with both items in one page.
-        session.backend.answer("account-performance/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,"result":[
-            ${rates("US Store", "ATVPDKIKX0DER", "S1")},${rates("Other seller", "A1F83G8C2ARO7P", "S9")}]}}""")
-        val screen = Robolectric.buildActivity(AccountHealthActivity::class.java).setup().get()
-        // The wait ends once the defect rate text is filled, which means the page answer has been
-        // bound into the fragment.
-        val page = session.waitFor {
-            screen.supportFragmentManager.fragments.filterIsInstance<AccountPerformanceFragment>().firstOrNull()?.view
-                ?.takeIf { it.findViewById<TextView>(R.id.tv_order_defect_rate).text.isNotEmpty() }
-        }
-        return screen to page
+
+    /** Starts the screen with [shops], each built by rates(), as the only page of results. */
+    private fun start(vararg shops: String): AccountHealthActivity {
+        session.backend.answer("account-performance/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":${shops.size},"result":[
+            ${shops.joinToString(",")}]}}""")
+        return Robolectric.buildActivity(AccountHealthActivity::class.java).setup().get()
+    }
+
+    /** Waits for a shop page whose order-defect rate passes [accepts]. */
+    private fun waitForPage(screen: AccountHealthActivity, accepts: (String) -> Boolean): View = session.waitFor {
+        screen.supportFragmentManager.fragments.filterIsInstance<AccountPerformanceFragment>().mapNotNull { it.view }
+            .firstOrNull { accepts(it.findViewById<TextView>(R.id.tv_order_defect_rate).text.toString()) }
+    }
+
+    private fun tabNames(screen: AccountHealthActivity): List<String> {
+        val tabs = screen.findViewById<TabLayout>(R.id.mTab)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_text).text.toString() }
+    }
+
+    /** Opens the screen with one enabled shop and one that is not enabled, both with the same figures. */
+    private fun open(orderDefect: String, lateShipment: String, policyCount: Int): Pair<AccountHealthActivity, View> {
+        val screen = start(
+            rates("US Store", "ATVPDKIKX0DER", "S1", orderDefect, lateShipment, policyCount),
+            rates("Other seller", "A1F83G8C2ARO7P", "S9", orderDefect, lateShipment, policyCount)
+        )
+        // A filled defect rate means the page answer has been bound into the fragment.
+        return screen to waitForPage(screen) { it.isNotEmpty() }
     }
 
     @Test
     fun onlyEnabledShopsGetATabWithTheirRates() {
         val (screen, page) = open(orderDefect = "0.5%", lateShipment = "2%", policyCount = 0)
 
-        val tabs = screen.findViewById<TabLayout>(R.id.mTab)
         // The second item's seller and marketplace are not in the enabled list, so it gets no tab.
-        assertEquals(1, tabs.tabCount)
-        assertEquals("US Store", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_text).text.toString())
+        assertEquals(listOf("US Store"), tabNames(screen))
         // The empty placeholder stays hidden when at least one tab exists.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_empty).visibility)
         val defect = page.findViewById<TextView>(R.id.tv_order_defect_rate)
@@ -88,7 +106,7 @@
         // At 0.5% the defect view is disabled, so it cannot open a warning page.
         assertFalse(defect.isEnabled)
         // All shops are fetched in a single request: page 1 with page size 1000.
-        assertTrue(session.calls().contains("GET /account-performance/page?currentPage=1&pageSize=1000"))
+        assertTrue(session.calls().contains(PAGE_REQUEST))
     }
 
     @Test
@@ -115,11 +133,46 @@
         assertEquals(PolicyWarnActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun everyEnabledShopKeepsItsOwnRatesAndWarningTarget() {
+        enable(SELLER_WITH_TWO_SHOPS)
+        val screen = start(
+            rates("US Store", "ATVPDKIKX0DER", "S1", orderDefect = "0.5%"),
+            rates("CA Store", "A2EUQ1WTGCTBG2", "S1", orderDefect = "1.5%")
+        )
+
+        val first = waitForPage(screen) { it == "0.5%" }
+        assertEquals(listOf("US Store", "CA Store"), tabNames(screen))
+        assertFalse(first.findViewById<View>(R.id.tv_order_defect_rate).isEnabled)
+
+        // Both shops share the seller, so only the marketplace id and name tell the targets apart.
+        screen.findViewById<TabLayout>(R.id.mTab).getTabAt(1)!!.select()
+        waitForPage(screen) { it == "1.5%" }.findViewById<View>(R.id.tv_order_defect_rate).performClick()
+        val customer = shadowOf(screen).nextStartedActivity
+        assertEquals(CustomerWarnActivity::class.java.name, customer.component?.className)
+        assertEquals("A2EUQ1WTGCTBG2", customer.getStringExtra("marketplace_id"))
+        assertEquals("CA Store", customer.getStringExtra("name"))
+    }
+
+    @Test
+    fun emptyPlaceholderShowsWhenNoShopIsEnabled() {
+        val screen = start(rates("Other seller", "A1F83G8C2ARO7P", "S9"))
+
+        // No shop page can appear here, so the wait is on the request and the placeholder.
+        val empty = screen.findViewById<View>(R.id.ll_empty)
+        session.waitFor { empty.takeIf { session.calls().contains(PAGE_REQUEST) && it.visibility == View.VISIBLE } }
+        assertEquals(emptyList<String>(), tabNames(screen))
+    }
+
     companion object {
+        const val PAGE_REQUEST = "GET /account-performance/page?currentPage=1&pageSize=1000"
         /**
          * Shop 3 of account 11 matches defaultShopId and defaultAccountId in USER.
          */
-        const val SELLER = """{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,"amazonSiteInfo":{"currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}]}"""
+        const val SELLER = """{"id":11,"sellerId":"S1","sync":1,"shops":[$US_SHOP]}"""
+        const val US_SHOP = """{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,"amazonSiteInfo":{"currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}"""
+        /** The same account with a second shop in another marketplace. */
+        const val SELLER_WITH_TWO_SHOPS = """{"id":11,"sellerId":"S1","sync":1,"shops":[$US_SHOP,{"id":4,"status":1,"name":"CA","marketplaceId":"A2EUQ1WTGCTBG2","active":true,"amazonSiteInfo":{"currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Toronto"}}}]}"""
         const val USER = """{"userName":"seller@shop.example","displayLanguage":"zh_cn","timezone":"America/Los_Angeles","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[$SELLER]}"""
     }
 }
